The card pick panel only works on windows at least as wide as a full row of cards. Three cards need 428 scaled pixels in one row. On a small window or a high GUI scale the outer cards run off both sides. A block taller than the window cuts off the bottom of the cards, the flavour line and the hint, and nothing can be scrolled. Because the screen pauses the game and must be answered, every card has to stay readable and clickable.

Wanted: cards wrap onto further rows when the width is short. When the block is taller than the window, it scrolls with the mouse wheel and shows where you are.

Today `init` computes a single row: `rowWidth = cards.size() * CARD_W + Math.max(0, cards.size() - 1) * GAP`, which the comment itself puts at 428 px for three cards, and `cardsLeft = (this.width - rowWidth) / 2`. Nothing guards against `rowWidth` exceeding `this.width`. Vertically, the block is `heading + cardHeight + flavour + hint`, and `top` is clamped with `Math.max(6, ...)`. That keeps the title on screen but simply lets everything below slide past the bottom edge. The comment even says the clamp exists "when the block is taller than the window", so the overflow case is anticipated but only half handled.

Take a scaled window of 400 by 240 and a card whose name wraps to one line and whose description wraps to four. `cardContentHeight` gives 8 + 18 + 19 + 71 + 10 + 5 + 8 + 40 + 8 = 187. With the present lines, `cardsLeft` is (400 − 428) / 2 = −14. The first tile's frame starts at −16, and the third tile ends at 414 plus its 2 px frame, so 14 to 16 px of each outer card are cut off. The block is 30 + 187 + 22 + 12 = 251, `top` is max(6, −5) = 6, and `cardsTop` is 36. The cards end at 223, the flavour line sits at 231, and the hint at 245 is off screen. The clipped parts cannot be reached at all.

The fix has two parts that belong together: wrapping and scrolling. Wrapping alone makes the block taller, so on short windows it only moves the overflow from the sides to the bottom. Scrolling alone would need horizontal scrolling, which is awkward for a row of tiles. I considered shrinking the tiles or the illustration on small screens instead. But `cardContentHeight` and `drawCard` are written as a matched pair of fixed band sizes, and the comments on `cardContentHeight` stress they must agree band for band. A second size mode would double that contract for little gain. Keeping tiles at their one size and changing only where they sit leaves that pairing untouched.

The single `cardsLeft` no longer describes the layout, because cards on a second row start at a different x. I replace it with per-card slot arrays, `slotX` and `slotY`, index-aligned with `cards` and filled in `init`. `cardsTop` stays as the top of the first row, so the title and subtitle, still placed 30 and 16 px above it, keep their spacing. A new `gridBottom` records where the last row ends, so the flavour and hint line up under the real bottom of the grid instead of under `cardsTop + cardHeight`.

Columns are computed as `(usable + GAP) / (CARD_W + GAP)`, where `usable` is the width minus a margin on each side. Adding one `GAP` accounts for there being one fewer gap than cards. The result is clamped between 1 and the card count. I introduce `MARGIN` = 6 for that side margin and reuse it for the top clamp, which was the literal 6 before. The vertical behaviour on tall windows is therefore unchanged. Each row is centred on its own, so a wrapped row with a single card sits in the middle rather than hanging at the left. Rows are separated by `GAP`, which leaves room for the 5 px hover lift and the 2 px frame.

For 400 × 240, `usable` is 388 and (388 + 16) / 148 = 2 columns, so there are 2 rows. Row one holds two cards 280 px wide starting at x = 60. Row two holds the combat card alone at (400 − 132) / 2 = 134. `gridHeight` is 2 × 187 + 16 = 390 and the block is 30 + 390 + 34 = 454. `top` stays 6 and `slotY` for row two is 36 + 203 = 239. On a 480-wide window, (468 + 16) / 148 = 3 columns, so the familiar single row and its x positions return exactly as before.

The scroll range is `top + block + MARGIN − height`, clamped at zero. That is zero whenever the block fits with a margin, so ordinary windows never scroll. For the example above it is 6 + 454 + 6 − 240 = 226. `init` also runs again on resize, while the fields survive. So I clamp the existing `scroll` to the new `maxScroll` there rather than resetting it. A user who enlarges the window then does not keep a stale offset past the end.

Rendering subtracts `scroll` from every y: the title, the subtitle, each slot and the flavour and hint line. The whole block therefore moves as one. When there is a range, a thin bar is painted in the right margin, using the existing `DIVIDER` for the track and `SUBTITLE` for the thumb. It sits at `width − MARGIN / 2 − SCROLLBAR_W`, inside the 6 px margin, so it never overlaps a tile that fits between the margins. The thumb height is proportional to the visible share, with a 12 px floor so it stays grabbable by eye. It is also capped at the screen height.

The wheel is handled by overriding `mouseScrolled`. It consumes the event only when `maxScroll > 0` and there is vertical motion, and passes everything else to the superclass so ordinary windows behave exactly as now. Each notch moves `SCROLL_STEP` = 20 px. A positive wheel value scrolls back towards the title, matching the usual convention, and the result is clamped to 0..`maxScroll`.

Hover and click must keep agreeing, which the present code achieves by duplicating the same `isInside` call in two places. With slots and a scroll offset in play, that duplication is where a mismatch would creep in. So I pull the hit test into one `cardAt` helper that returns the index under a point, or −1. It tests the unlifted, scrolled rectangle `slotX[i], slotY[i] − scroll, CARD_W, cardHeight`. That preserves the existing rule that the lift does not move the hit box. `mouseClicked` still reacts only to button 0, still sends `ChooseCardPayload` with the card's id and closes, and still falls through to the superclass otherwise. Rendering uses the same index to decide which tile to lift and whose flavour to show.

Edge cases: an empty card list gives 1 column and 0 rows, a grid height of 0, empty slot arrays and no hover, much as the old code drew nothing. A window narrower than one card still gets one column. The card is then centred and overflows evenly on both sides, which is the best a fixed-width tile can do. The flavour line for a hovered card in an upper row may sit below the visible area while scrolled up. That is acceptable because scrolling down reveals it, together with the hint.

Nothing outside the screen changes. The constructor, the payload handling, the fixed production/exploration/combat order and the pause behaviour stay as they are. The other parts of the program construct the screen from a payload and check that it is the open screen, and both still work unchanged. The class comment needs updating, because it claims the block is simply centred. The old 428 px comment moves to where it now explains the wrap.

A test should pin down the column count for a few widths, such as 3 at 480 and 2 at 400. It should check that `maxScroll` is zero when the block fits. It should also check that after scrolling down, a click at a card's on-screen position chooses that card and not the one that used to sit there.

@@ -32,8 +32,12 @@
  *
  * <p>{@link #cardContentHeight} runs the same {@code font.split} word-wrap the renderer
  * uses and sums the same band/gap/line sizes the renderer draws with. Every card is
- * padded to the tallest measured card, and the whole block is vertically centred on the
- * screen.
+ * padded to the tallest measured card.
+ *
+ * <p>As many cards as fit the screen width share a row; on narrower windows the rest wrap
+ * onto further rows, each row centred on its own. The whole block is vertically centred
+ * on the screen, and when it is taller than the window it scrolls with the mouse wheel,
+ * with a thin bar at the right edge showing the position.
  *
  * <p>Hovering a card lifts it and shows its italic flavour line below the cards.
  * Clicking a card sends the choice to the server over {@link ChooseCardPayload} and
@@ -57,6 +61,12 @@
     private static final int ART_H = 65;
     /** Pixels a hovered card lifts. */
     private static final int HOVER_LIFT = 5;
+    /** Minimum distance kept between the card block and the screen edges. */
+    private static final int MARGIN = 6;
+    /** Pixels scrolled per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 20;
+    /** Width of the scroll bar drawn in the right margin when the block is scrollable. */
+    private static final int SCROLLBAR_W = 2;
 
     private static final int OVERLAY = 0xE006070B;
     private static final int PANEL = 0xFF12141C;
@@ -69,10 +79,17 @@
 
     private final List<Card> cards = new ArrayList<>(3);
 
-    /** Laid-out block geometry, valid after {@link #init()} runs. */
+    /** Laid-out block geometry, valid after {@link #init()} runs. Positions are unscrolled. */
     private int cardHeight;
-    private int cardsLeft;
     private int cardsTop;
+    /** Bottom edge of the last card row. */
+    private int gridBottom;
+    /** Left and top edge of each card, index-aligned with {@link #cards}. */
+    private int[] slotX = new int[0];
+    private int[] slotY = new int[0];
+    /** Current scroll offset and its upper bound; the bound is zero when the whole block fits. */
+    private int scroll;
+    private int maxScroll;
 
     public CardScreen(OfferCardsPayload payload) {
         super(Component.translatable("boon.mirivio.screen.title"));
@@ -95,18 +112,38 @@
         }
         this.cardHeight = tallest;
 
-        // With 3 cards the row is 3*132 + 2*16 = 428 px wide.
-        int rowWidth = cards.size() * CARD_W + Math.max(0, cards.size() - 1) * GAP;
-        this.cardsLeft = (this.width - rowWidth) / 2;
-
-        // Block = heading + subtitle + cards + flavour + hint; centre it on the screen.
+        // Put as many cards on a row as fit between the margins; a full row of 3 is
+        // 3*132 + 2*16 = 428 px wide, so narrower windows wrap the rest onto further rows.
+        int usable = this.width - MARGIN * 2;
+        int columns = Math.max(1, Math.min(cards.size(), (usable + GAP) / (CARD_W + GAP)));
+        int rows = (cards.size() + columns - 1) / columns;
+        int gridHeight = rows * cardHeight + Math.max(0, rows - 1) * GAP;
+
+        // Block = heading + subtitle + card rows + flavour + hint; centre it on the screen.
         int heading = 30;
         int flavour = 22;
         int hint = 12;
-        int block = heading + cardHeight + flavour + hint;
-        // Clamped to 6 px so the title stays on screen when the block is taller than the window.
-        int top = Math.max(6, (this.height - block) / 2);
+        int block = heading + gridHeight + flavour + hint;
+        // Clamped to the margin so the title stays on screen when the block is taller than the
+        // window; the overflow below becomes the scroll range.
+        int top = Math.max(MARGIN, (this.height - block) / 2);
         this.cardsTop = top + heading;
+        this.gridBottom = cardsTop + gridHeight;
+        this.maxScroll = Math.max(0, top + block + MARGIN - this.height);
+        // A resize can shrink the range, so keep the current offset inside it.
+        this.scroll = Math.min(scroll, maxScroll);
+
+        this.slotX = new int[cards.size()];
+        this.slotY = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Each row is centred on its own, so a shorter last row sits in the middle.
+            int inRow = Math.min(columns, cards.size() - row * columns);
+            int rowWidth = inRow * CARD_W + (inRow - 1) * GAP;
+            slotX[i] = (this.width - rowWidth) / 2 + column * (CARD_W + GAP);
+            slotY[i] = cardsTop + row * (cardHeight + GAP);
+        }
     }
 
     /**
@@ -140,35 +177,37 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, OVERLAY);
 
+        // The whole block, heading included, moves with the scroll offset.
+        int top = cardsTop - scroll;
         graphics.text(font, Component.translatable("boon.mirivio.screen.title"),
                 this.width / 2 - font.width(Component.translatable("boon.mirivio.screen.title")) / 2,
-                cardsTop - 30, TEXT, true);
+                top - 30, TEXT, true);
         centered(graphics, Component.translatable("boon.mirivio.screen.subtitle"),
-                this.width / 2, cardsTop - 16, SUBTITLE);
-
-        // Paint every tile at its (lift-aware) y and remember the hovered card.
-        Card hovered = null;
+                this.width / 2, top - 16, SUBTITLE);
+
+        // Paint every tile at its scrolled, lift-aware y. The hit test uses the unlifted
+        // position, so hovering does not move the hit box and the hover does not flicker at
+        // the edge.
+        int hoveredIndex = cardAt(mouseX, mouseY);
         for (int i = 0; i < cards.size(); i++) {
-            Card card = cards.get(i);
-            int cardLeft = cardsLeft + i * (CARD_W + GAP);
-            // The hit test uses the unlifted position, so hovering does not move the hit box and
-            // the hover does not flicker at the edge.
-            boolean isHovered = isInside(mouseX, mouseY, cardLeft, cardsTop, CARD_W, cardHeight);
-            int drawTop = cardsTop - (isHovered ? HOVER_LIFT : 0);
-            drawCard(graphics, card, cardLeft, drawTop, isHovered);
-            if (isHovered) {
-                hovered = card;
-            }
-        }
-
-        // Flavour of the hovered card just below the panel, then the click hint.
-        int textY = cardsTop + cardHeight + 8;
-        if (hovered != null) {
-            centered(graphics, Component.translatable(hovered.flavorKey()).withStyle(ChatFormatting.ITALIC),
+            boolean isHovered = i == hoveredIndex;
+            int drawTop = slotY[i] - scroll - (isHovered ? HOVER_LIFT : 0);
+            drawCard(graphics, cards.get(i), slotX[i], drawTop, isHovered);
+        }
+
+        // Flavour of the hovered card just below the last row, then the click hint.
+        int textY = gridBottom - scroll + 8;
+        if (hoveredIndex >= 0) {
+            centered(graphics, Component.translatable(cards.get(hoveredIndex).flavorKey())
+                            .withStyle(ChatFormatting.ITALIC),
                     this.width / 2, textY, FLAVOR);
         }
         centered(graphics, Component.translatable("boon.mirivio.screen.hint"),
                 this.width / 2, textY + 14, FLAVOR);
+
+        if (maxScroll > 0) {
+            drawScrollBar(graphics);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -267,19 +306,51 @@
         // Only the left button (index 0) selects a card; other buttons pass through to the
         // superclass.
         if (event.button() == 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                int cardLeft = cardsLeft + i * (CARD_W + GAP);
-                // The test uses the same unlifted rectangle as the hover test in
-                // extractRenderState.
-                if (isInside((int) event.x(), (int) event.y(), cardLeft, cardsTop, CARD_W, cardHeight)) {
-                    // Send the choice to the server, then close.
-                    ClientPacketDistributor.sendToServer(new ChooseCardPayload(cards.get(i).id()));
-                    this.onClose();
-                    return true;
-                }
+            // The test uses the same unlifted, scrolled rectangle as the hover in
+            // extractRenderState.
+            int index = cardAt(event.x(), event.y());
+            if (index >= 0) {
+                // Send the choice to the server, then close.
+                ClientPacketDistributor.sendToServer(new ChooseCardPayload(cards.get(index).id()));
+                this.onClose();
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a block taller than the window scrolls; otherwise the wheel passes through.
+        if (maxScroll > 0 && scrollY != 0) {
+            // Wheel up (positive) moves the content down, back towards the title.
+            int next = scroll - (int) Math.round(scrollY * SCROLL_STEP);
+            this.scroll = Math.max(0, Math.min(maxScroll, next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Index of the card under the given point at the current scroll offset, tested against
+     * the unlifted tile so the hover and the click agree, or -1 when there is none.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isInside((int) mouseX, (int) mouseY, slotX[i], slotY[i] - scroll, CARD_W, cardHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Paints a thin track in the right margin with a thumb sized to the visible share of the block. */
+    private void drawScrollBar(GuiGraphicsExtractor graphics) {
+        int trackX = this.width - MARGIN / 2 - SCROLLBAR_W;
+        graphics.fill(trackX, 0, trackX + SCROLLBAR_W, this.height, DIVIDER);
+        int thumbH = Math.min(this.height, Math.max(12, this.height * this.height / (this.height + maxScroll)));
+        int thumbY = scroll * (this.height - thumbH) / maxScroll;
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SUBTITLE);
     }
 
     private static boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h) {
